The replay lambda's `invoke` picks the composable to replay using the bare numbers 0, 1 and 2. Kind 2 has no case of its own and is simply whatever falls into `default`. If a fourth constructor were added and its kind forgotten in the switch, the lambda would quietly call `renderTextParts` with the wrong casts and no clear failure.

The dispatch should name each replay target and give each one its own explicit branch. An unrecognised kind should fail loudly. The odd argument order for the item list should be documented with that call, not buried in the middle of the switch.

Behaviour for the three existing kinds must not change.

Today each constructor writes a literal into the final `kind` field: 2 for the text-parts form, 1 for the HTML-text form and 0 for the item-list form. `invoke` switches on that number. Case 0 replays `AppUtils4.ItemList`, case 1 replays `AuthResponseMapper.ShowHtmlText`, and `default` replays `BlockRenderUtils.renderTextParts` and returns `Unit.INSTANCE` itself. The code comment says outright that any kind other than 0 and 1 lands in that default. The composer cast and the `k1.p_2.F(x | 1)` expression are repeated in all three branches.

The three constructors only ever produce 0, 1 or 2, and `kind` is final, so nothing misbehaves today. The weakness is structural. The numbers mean nothing at the point of use. Kind 2 is implied rather than stated. Adding another replay target means remembering to both invent a new literal and add a case, and if the case is forgotten, the default quietly runs the text-parts call. That call would then fail with a `ClassCastException` somewhere inside the arguments, or worse, succeed with nonsense.

I want the dispatch to read as a table of named targets. I will introduce three public static final int constants for the item-list, HTML-text and text-parts kinds, with the same values 0, 1 and 2. The constructors will assign those constants, and the switch will use them as case labels. Because the values are unchanged, anything elsewhere that reads the public `kind` field, which probably exists only in tests if at all, still sees exactly what it saw before. Kind 2 gets its own explicit case. The default branch will throw an `IllegalStateException` that includes the offending kind, so a forgotten case shows up immediately.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so I am keeping the int and naming its values instead. I also considered splitting the class into three separate lambdas. That would force changes in `AppUtils4` and `AuthResponseMapper`, which construct this class directly with the same argument shapes as today. So the three constructors keep their signatures and field assignments. Only the literal on the kind line changes in each.

The body of each branch moves into its own private method: one for the item list, one for the HTML text and one for the text parts. The composer is cast once in `invoke` and handed to whichever method runs. A small static helper applies `k1.p_2.F` to the mask with bit 0 set, replacing the three inline copies of `k1.p_2.F(... | 1)`. The existing comment explains that kind 0 passes `changed` as `ItemList`'s second argument and puts `flags` in the mask slot, while kinds 1 and 2 do the opposite. It moves beside the item-list method, where the swap actually happens. The fallthrough comment is dropped because there is no longer a fallthrough.

The argument order for each call must stay exactly as it is.
- For kind 0 with changed 3 and flags 4, the current lines call `ItemList(items, 3, onClick, composer, k1.p_2.F(5))`. The new lines call `restartMask(4)`, which is `k1.p_2.F(4 | 1)` = `k1.p_2.F(5)`, in the same slot, with 3 still second.
- For kind 2 with changed 0 and flags 6, both versions call `renderTextParts(modifier, parts, composer, k1.p_2.F(1), 6)`.
- Kind 1 likewise keeps `changed` in the mask and `flags` last.

One small ordering difference is that the composer is now cast before the switch rather than inside each case. For the three real kinds, the same `ClassCastException` would arise on a wrong composer either way. For an unknown kind, a wrong composer now fails on the cast rather than on the new exception, and both are failures.

Every path except the throwing default still returns `Unit.INSTANCE`, and now it does so from a single return after the switch. A test should build each form through its constructor and check two things: that `kind` equals the matching constant, and that `invoke` forwards the same values in the same positions as before, especially the swapped `changed`/`flags` roles for the item list. The unknown-kind branch cannot be reached through the public constructors, so it is guarded by the exception rather than by a test.

@@ -22,8 +22,15 @@
     public final int changed;
     public final int flags;
 
+    /** Replays AppUtils4.ItemList. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Replays AuthResponseMapper.ShowHtmlText. */
+    public static final int KIND_HTML_TEXT = 1;
+    /** Replays BlockRenderUtils.renderTextParts. */
+    public static final int KIND_TEXT_PARTS = 2;
+
     public PickerDispatchLambda(a2.q modifier, List parts, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_PARTS;
         this.target = modifier;
         this.payload = parts;
         this.changed = changed;
@@ -31,7 +38,7 @@
     }
 
     public PickerDispatchLambda(String text, a2.q modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_HTML_TEXT;
         this.payload = text;
         this.target = modifier;
         this.changed = changedFlags;
@@ -39,7 +46,7 @@
     }
 
     public PickerDispatchLambda(List items, int changed, Function1 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.payload = items;
         this.changed = changed;
         this.target = onClick;
@@ -48,25 +55,43 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        k1.g0_2 replayComposer = (k1.g0_2) composer;
         switch (this.kind) {
-            case 0:
-                List items = (List) this.payload;
-                Function1 onClick = (Function1) this.target;
-                // For kind 0, the changed field is passed as ItemList's second argument, and
-                // flags, with bit 0 set through k1.p_2.F, fills the mask slot. Kinds 1 and 2
-                // instead use changed for the mask and pass flags as the last argument.
-                AppUtils4.ItemList(items, this.changed, onClick, (k1.g0_2) composer, k1.p_2.F(this.flags | 1));
+            case KIND_ITEM_LIST:
+                replayItemList(replayComposer);
                 break;
-            case 1:
-                AuthResponseMapper.ShowHtmlText((String) this.payload, (a2.q) this.target, (k1.g0_2) composer, k1.p_2.F(this.changed | 1), this.flags);
+            case KIND_HTML_TEXT:
+                replayHtmlText(replayComposer);
                 break;
-            // Any kind other than 0 and 1 lands here, so kind 2 is handled as the fallthrough
-            // case.
+            case KIND_TEXT_PARTS:
+                replayTextParts(replayComposer);
+                break;
             default:
-                BlockRenderUtils.renderTextParts((a2.q) this.target, (List) this.payload, (k1.g0_2) composer, k1.p_2.F(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown picker dispatch kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    // For the item list, the changed field is passed as ItemList's second argument, and flags
+    // fills the mask slot. The other kinds instead use changed for the mask and pass flags as
+    // the last argument.
+    private void replayItemList(k1.g0_2 composer) {
+        List items = (List) this.payload;
+        Function1 onClick = (Function1) this.target;
+        AppUtils4.ItemList(items, this.changed, onClick, composer, restartMask(this.flags));
+    }
+
+    private void replayHtmlText(k1.g0_2 composer) {
+        AuthResponseMapper.ShowHtmlText((String) this.payload, (a2.q) this.target, composer, restartMask(this.changed), this.flags);
+    }
+
+    private void replayTextParts(k1.g0_2 composer) {
+        BlockRenderUtils.renderTextParts((a2.q) this.target, (List) this.payload, composer, restartMask(this.changed), this.flags);
+    }
+
+    // Sets bit 0 of the stored mask and passes it through k1.p_2.F, as every replay does.
+    private static int restartMask(int mask) {
+        return k1.p_2.F(mask | 1);
+    }
 }
